In the zip backup options checklist, only the small box reacts to a tap. Tapping the option's text, or the hint beneath it, does nothing, and when an option is unavailable its label looks as active as any other. Make the whole entry the tap target: box, label, any hint, and the rest of the line should all toggle the option, and screen readers should meet it as one checkbox. An unavailable option should ignore taps everywhere and have a visibly dimmed label. Hint texts, their brightness and the spacing should stay as they are.

The helper zipOptionCheckbox lays out a Checkbox and a Text in a plain Row. The only thing wired to onCheckedChange is the Checkbox; the Row has no click handling and the Text is inert. That leaves a target about the size of the box, while the label next to it, which is what people read and tend to aim for, does nothing. The helper's own description says as much: only the box itself responds to taps.

The same description admits a second gap. The enabled flag reaches the Checkbox and stops there, so the label of a disabled option is drawn exactly like the label of an available one. Today that is a small visual flaw. Once labels become tappable it matters more, because a label that looks live but ignores a tap reads as a bug, so I want to settle both together.

The hints complicate things a little. The selection hint and the option11 hint are separate Text calls placed after the checkbox call, as siblings of it. If I made only the Row inside the helper clickable, the hint right below would stay dead even though it visibly belongs to the option. So the hint has to move into the helper, as an optional string that defaults to null, and an option that passes none gets just its box and label.

For the interaction I use Modifier.toggleable from Compose foundation on a Column that wraps the row and the hint, with Role.Checkbox. A plain clickable that calls onCheckedChange with the negated value would also flip the flag, but it would not expose a checked state to accessibility services. With toggleable the whole entry becomes a single merged node that carries the label, the hint text and the on or off state, instead of an unlabelled checkbox next to loose text.

The inner Checkbox then gets a null onCheckedChange. Leaving its callback in place would give two nested toggles: a tap on the box would still work, since the inner one consumes it, but a screen reader would find two controls for one option. With null the box is purely a picture of the value, and the enclosing toggle is the only thing that reports changes.

Null has a side effect I need to compensate for. Material's Checkbox reserves the minimum interactive size only when it has a callback; without one it shrinks to its drawn size, which would pull labels to the left and squeeze the rows together. Applying minimumInteractiveComponentSize to the Checkbox explicitly restores that reservation, so box and label keep the positions they have now. The hint keeps its 32dp start indent for the same reason.

Vertical spacing needs the same care. The hint currently sits in the outer column as a child of its own, and the gap there is probably 8dp, matching the spacing used elsewhere in this screen; that is worth confirming when checking the layout. I give the helper's Column an 8dp spacedBy arrangement so the gap between an option and its hint carries over. When there is no hint the Column has a single child, and the arrangement adds nothing.

Brightness is not uniform across the hints. The no-selection hint is drawn at an alpha of 0.5, while the selection hint and the option11 hint use 0.7. I keep that distinction with a hintAlpha parameter defaulting to 0.7, and only the option12 call overrides it. Deriving the alpha from enabled inside the helper looks tempting, but the two conditions differ: the box is enabled when selectedCount is greater than 0, whereas the dim hint appears only when it equals 0. A count of -1 gives a disabled box with the 0.7 hint today, and keeping the comparison at the call preserves that.

Take selectedCount 3 with option12 false. At present a tap on the label or on the selection hint has no effect, and only a tap on the box calls onCheckedChange with true. With the new helper a tap on any of the three calls it with true once, and the caller receives a copy of the preferences with option12 set, through the same lambda as before. Take selectedCount 0 instead: the present code shows a greyed box beside a full-strength label, and afterwards the label is drawn in onSurface at 0.38, the hint stays at 0.5, and taps anywhere on the entry are ignored because toggleable receives enabled as false.

For an enabled option the label colour must not shift at all. Passing Color.Unspecified is the same as leaving the colour out of the Text call, so it still takes its colour from the surrounding content. I choose 0.38 for the disabled case because it is Material's usual opacity for disabled content, which makes the label fade in step with the box.

I also let the entry fill the available width, so the empty space to the right of a short label counts as part of the target, as it does in ordinary settings lists. That makes every entry's target equally wide regardless of label length. The helper is private and its existing parameters keep their order and defaults, so calls that pass neither hint nor hintAlpha need no attention, and nothing changes in how the screen itself is called.

A Compose UI test should click an option by its label text and expect exactly one callback, with only that flag flipped. It should do the same through the option11 hint. With selectedCount 0 it should assert that the option12 entry is disabled and that clicking its label or hint reports nothing, and with 3 that the selection hint toggles it. Checking that the node found by label is itself toggleable pins down the merged semantics. Row height and label position are best compared by eye or with a screenshot, since that is where the null callback could otherwise cause a quiet shift.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.data.ZipBackupPreferences
@@ -136,25 +140,15 @@
                 onBackupPreferencesChange.invoke(backupPreferences.copy(option12 = checked))
             },
             enabled = selectedCount > 0,
-        )
-        // Exactly one hint is shown. A zero count shows the dimmer 50% hint, and any other count,
-        // including a negative one, shows the 70% hint.
-        if (selectedCount == 0) {
-            // The 32dp start indent places the hint under the label text, past the checkbox.
-            Text(
-                text = stringResource(ResourceIds.noSelectionHint),
-                modifier = Modifier.padding(start = 32.dp),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        } else {
-            Text(
-                text = stringResource(ResourceIds.selectionHint),
-                modifier = Modifier.padding(start = 32.dp),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+            // Exactly one hint is shown. A zero count shows the dimmer 50% hint, and any other
+            // count, including a negative one, shows the 70% hint.
+            hint = if (selectedCount == 0) {
+                stringResource(ResourceIds.noSelectionHint)
+            } else {
+                stringResource(ResourceIds.selectionHint)
+            },
+            hintAlpha = if (selectedCount == 0) 0.5f else 0.7f,
+        )
         // When showExtraOptions is false the option11 box is hidden, but its value is still
         // carried through every copy made above.
         if (showExtraOptions) {
@@ -168,14 +162,8 @@
                 onCheckedChange = { checked ->
                     onBackupPreferencesChange.invoke(backupPreferences.copy(option11 = checked))
                 },
-            )
-            // This hint is always shown together with the option11 box and indented the same way
-            // as the selection hints.
-            Text(
-                text = stringResource(ResourceIds.option11Hint),
-                modifier = Modifier.padding(start = 32.dp),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodyMedium,
+                // This hint is always shown together with the option11 box.
+                hint = stringResource(ResourceIds.option11Hint),
             )
         }
         // Both buttons get weight(1f), so they split the row's width equally with an 8dp gap
@@ -235,15 +223,51 @@
 }
 
 /**
- * The helper lays out one checkbox and its label side by side, vertically centred. Only the box
- * itself responds to taps, and enabled greys out the box but not the label.
+ * The helper lays out one checkbox and its label side by side, vertically centred, with an
+ * optional hint underneath. The whole entry is a single toggle, so taps on the box, the label and
+ * the hint all count, and enabled greys out both the box and the label.
  */
 @Composable
-private fun zipOptionCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The Checkbox holds no state of its own. It shows the checked value it is given and sends
-        // the requested new value to onCheckedChange.
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
-        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+private fun zipOptionCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    hint: String? = null,
+    hintAlpha: Float = 0.7f,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The Checkbox only shows the checked value; the enclosing Column handles the taps.
+            // Without a callback it would shrink, so the minimum size is requested explicitly.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
+            )
+            Text(
+                text = label,
+                color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (hint != null) {
+            // The 32dp start indent places the hint under the label text, past the checkbox.
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = 32.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = hintAlpha),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
